When the package catalogue cannot be fetched, for example with no connection, the screen stays blank and the failure is silently ignored. The user gets no sign that anything went wrong and has no way to try again short of leaving the screen. Show a clear "could not load" message in place of the list, and let a tap on it repeat the request.

The fragment starts the `getAllSebaPackage()` request once, inline in `onCreateView`, and hands the call an anonymous `Callback`. `onResponse` fills the list and toggles `emptyText`. `onFailure` is an empty body. When the request fails at the transport level, nothing in the view changes: the recycler has no adapter and `emptyText` keeps whatever text and visibility it was inflated with. Because the request is tied to view creation, the only way to fetch again is to rebuild the fragment, for instance by leaving and reopening `SebaPackageActivity`.

To retry, the request has to be something I can start again. I move the enqueue into a private `loadPackages(recyclerView, emptyText, emptyMessage)` method, and `onCreateView` calls it once before returning the view. The callback body stays as it is and keeps its indentation, so the success path is untouched. I considered adding a separate retry button or a pull-to-refresh wrapper, but either would mean changing the layout. `emptyText` already sits where the list would be and is the natural place for a failure message.

In `onFailure` I first check `isAdded()`, the same guard `onResponse` uses. Then I set the retry text on `emptyText`, make it visible, and give it a click listener. The listener puts back the text that was inflated, removes itself, and calls `loadPackages` again. `onCreateView` captures that original text from `emptyText.getText()` and passes it as `emptyMessage`, so it survives any number of failures. Restoring it on the tap, not on success, matters because of the early return in `onResponse`. If a retry comes back without a body or data, that branch returns without touching `emptyText`, and it must not be left saying "tap to retry" with no listener behind it. Removing the listener before the new request starts also stops repeated taps from stacking parallel calls. The message is a plain literal, in the same spirit as the " ৳" suffix already built in code, because I am not changing resources.

Here is an example. The first load runs with the network down. Today the list stays empty and `emptyText` stays as inflated, permanently. With the change, `emptyText` becomes visible and reads "Could not load packages. Tap to retry." Suppose a tap comes after the connection returns, and the server answers with two packages priced 500 and 800. The rows become {name, "500 ৳"} and {name, "800 ৳"}, the adapter is set, and `emptyText` goes `GONE`, exactly as a first-time success does today. If the retry fails again, the prompt and its listener come back.

The null-body and null-data branch keeps its current behaviour on purpose. Its comment still holds, and only real call failures produce the retry prompt. A test should cover several cases. A failing call should leave `emptyText` visible with the retry text and clickable. A tap should restore the original text and issue exactly one new request. A success after a retry should hide the text. A failure that arrives after the fragment is detached should change nothing.

@@ -47,6 +47,13 @@
         RecyclerView recyclerView = view.findViewById(R.id.packageRecyclerView);
         TextView emptyText = view.findViewById(R.id.noPackageText);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        loadPackages(recyclerView, emptyText, emptyText.getText());
+        return view;
+    }
+
+    // Fetches the packages; when the call itself fails, the empty text becomes a retry prompt
+    // whose tap restores emptyMessage and runs the request again.
+    private void loadPackages(RecyclerView recyclerView, TextView emptyText, CharSequence emptyMessage) {
         AppConfig.getRetrofit(requireContext()).create(SebaghorApiService.class).getAllSebaPackage().enqueue(new Callback<SebaPackageResponse>() {
             @Override
             public void onResponse(Call<SebaPackageResponse> call, Response<SebaPackageResponse> response) {
@@ -75,8 +82,19 @@
 
             @Override
             public void onFailure(Call<SebaPackageResponse> call, Throwable t) {
+                if (!isAdded()) {
+                    return;
+                }
+                emptyText.setText("Could not load packages. Tap to retry.");
+                emptyText.setVisibility(View.VISIBLE);
+                // The listener removes itself before retrying so repeated taps start only one
+                // request.
+                emptyText.setOnClickListener(v -> {
+                    emptyText.setText(emptyMessage);
+                    emptyText.setOnClickListener(null);
+                    loadPackages(recyclerView, emptyText, emptyMessage);
+                });
             }
         });
-        return view;
     }
 }
